The "Nicht mehr unter Reisen" picker opens even when no cached app counts as a travel app. The toast "Keine Reise-Apps erkannt." then pops up over a picker that has nothing to remove. When nothing is detected, the user should get only the toast, with no picker.

In mode 9 the action gathers the cached shortcuts that `AppCategories.isTravelApp` accepts and turns their keys into the set `detected`. The picker titled "Nicht mehr unter Reisen" opens unconditionally, with `EmptySet.INSTANCE` as its selection and `Mappers(7)` as its action. Only after that is `detected` checked, and if it is empty the toast "Keine Reise-Apps erkannt." appears. The order is the problem. The picker is for taking apps out of the travel bubble, so an empty `detected` set means there is nothing to take out. The user still lands in a full picker, with a toast on top saying the picker is pointless.

The fix is to test `detected.isEmpty()` before opening the picker. If the set is empty, show the same toast and return `Unit.INSTANCE` at once. Otherwise open the picker exactly as it is opened today. I could instead narrow the picker's candidates to the detected travel apps. That would mean changing the default-argument mask passed to `showPicker`, and it would also change what the picker offers when travel apps do exist. That is a separate decision, so I only reorder. The picker call keeps its arguments, and so does the toast call.

The comment on the collection loop says only the toast check reads the set. That becomes inaccurate, because the check now also decides whether the picker opens. The comment above the toast says the toast is shown after the picker opens. Both comments need rewording. Nothing else in the class reads `detected`, and no other mode changes.

Example: if the cached shortcuts include none that `isTravelApp` accepts, `detected` is empty. Today the picker opens and the toast appears over it. Afterwards only the toast appears and the sheet stays as it was. If one cached app with key "k" counts as a travel app, `detected` is {"k"}. Both before and after, the picker opens with an empty selection and no toast is shown. A test should pin down both branches. With an empty detection, `showPicker` is never called and the toast is. With a non-empty detection, the picker opens and no toast appears.

@@ -118,7 +118,7 @@
                 LauncherActivity launcherActivity = this.activity;
                 ArrayList travelApps = new ArrayList<>();
                 // Collects the keys of cached apps that AppCategories classifies as travel apps.
-                // Only the toast check below reads this set; the picker starts from an empty set.
+                // Only the check below reads this set; it decides whether the picker opens at all.
                 for (Object app : (Iterable) ShortcutHelper.cachedShortcuts) {
                     if (AppCategories.isTravelApp((AppEntry) app)) {
                         travelApps.add(app);
@@ -129,12 +129,14 @@
                     keys.add(app.key);
                 }
                 Set detected = CollectionsKt.toSet(keys);
-                OverlayPanelManager.showPicker(launcherActivity.getSheet(), LauncherUtilsKt.localize("Nicht mehr unter Reisen"), true, EmptySet.INSTANCE, null, null, null, null, new Mappers(7), 504);
-                // Shown after the picker is opened, when no cached shortcut counts as a travel
-                // app.
+                // With no cached shortcut counting as a travel app there is nothing to take out
+                // of the travel bubble, so only the toast is shown and the picker stays closed.
                 if (detected.isEmpty()) {
                     BubbleFactory.showToast("Keine Reise-Apps erkannt.", new Object[0], launcherActivity, 0);
-                }
+                    return Unit.INSTANCE;
+                }
+                // The picker itself still starts from an empty set.
+                OverlayPanelManager.showPicker(launcherActivity.getSheet(), LauncherUtilsKt.localize("Nicht mehr unter Reisen"), true, EmptySet.INSTANCE, null, null, null, null, new Mappers(7), 504);
                 return Unit.INSTANCE;
             }
             case 10: {
